The favourite toggle on the board is only half tested. After the first row's -取消 is tapped, the test waits for +收藏 anywhere on the list screen. That wait can pass at once because any unfavoured row already shows +收藏, so the checks that follow may run before the removal has been answered.

Several paths are not exercised at all:
- favouring straight from a row
- taking a favourite off inside the detail
- backing out of an untouched detail

Each should be covered, with the row, the detail and the requests agreeing at each step, so regressions in either direction are caught.

Today the favourite behaviour is exercised through one test, favouriteInTheDetailComesBackToTheListAndTheRowTakesItOff. It opens the first row of the farmers' sale list and taps btnFav in the detail, then waits for 取消收藏. It backs out with onBackPressed and hands the result to the list through receiveResult with the saved detailIntent. It then repopulates the rows and checks that the screen text contains -取消. Finally it builds the first row's view from the adapter, clicks its tv_r2_right and waits for +收藏 with waitForText on the whole list screen.

That last wait is the weak spot. Another test in the file already asserts that the list's screen text contains +收藏 before anything is favoured, so the string is a property of the list, not of one row. Take a list where the first row has just been marked favoured and any other row is not. The screen text then contains both -取消 and +收藏, and waitForText(list, "+收藏") is satisfied on its first poll, before the removal request has gone out or been answered. The next line reads server.lastRequest for the del endpoint, and the line after reads the latest toast. Both can run against a state that has not settled yet. The test passes or fails on timing, and it would pass even if the row never flipped back.

So the wait has to be on the first post's own toggle. Rows for other posts are irrelevant to it. I make the toggle reachable through a small helper, firstRowToggle. It asks rows(list), which populates the inner ListView, for the adapter's view at position 1 and returns its tv_r2_right as a TextView. Position 1 follows the same rule openFirstRow already states: the adapter holds two extra rows and position 1 is the first post. Building the view fresh from the adapter each time means its text reflects the adapter's current data, which is exactly what the existing click line already relied on. On top of that I add waitForToggle, which polls until the text of that fresh toggle equals the expected string. In the example, the old wait returns at once. The new one keeps reading -取消 until the answer from the del endpoint flips the first row, and only then lets the request and toast checks run.

I considered waiting on the disappearance of -取消 from the screen instead. That has the mirror problem once more than one row is favoured. Pinning the check to one row's own view is the honest expression of what the test means.

The back-and-hand-over sequence is the second thing worth pulling out. It is two statements plus a repopulation, and it must use the intent saved by openFirstRow. Every new test that goes through the detail needs it again, so backToList takes the list and the detail, performs onBackPressed, passes the detail's result code and result intent to the list with detailIntent, and repopulates the rows. The comment on the detailIntent field and the file's header comment both say what detailIntent is for. I mend them so they name the new helpers and the wider favourite coverage, rather than leaving a header that lists only the old paths.

The existing favourite test then shrinks to backToList, the same assertTrue on -取消 and an additional assertEquals that the first post's toggle reads -取消. After that come a click on firstRowToggle and waitForToggle(list, "+收藏"). It gains a final check that the fresh toggle reads +收藏 again. Every earlier assertion stays: the add request's usr_guid u-xs, adv_id 7 and adv_cate 1, the del request's adv_id 7, and the 已取消收藏 toast.

Four paths have no coverage at all, and I add a test for each.

The first is favouring from the row itself without opening the detail. The toggle starts at +收藏. Clicking it should send the same add request the detail sends, which I check field by field against the same values. The toggle should then read -取消. Opening the detail afterwards should show 取消收藏, because a favourite made on the list has to be reflected when the post is viewed. The detail probably learns that state from its intent or from the detail response, and the test pins down the outcome either way.

The second is a full round trip on the row: favour with +收藏, then take it off with -取消. It checks the del request's adv_id 7 and the 已取消收藏 toast. It then opens the detail and verifies that 取消收藏 does not appear, so a removal made on the list is not forgotten by the detail.

The third is taking a favourite off inside the detail. The button is tapped once and the test waits for 取消收藏. It is tapped again, and the test waits until 取消收藏 is gone from the detail's screen text. For that wait I add waitForGone, a counterpart of waitForText that polls until a text is absent. Its Callable declares throws Exception, so it does not depend on whether screenText throws a checked exception. The test checks the del request for adv_id 7. Then, through backToList, it checks that the first post's toggle reads +收藏 and that the screen shows no -取消. A detail that favoured and then unfavoured must not leave the row marked.

The fourth is backing out of a detail where nothing was tapped. The row must still read +收藏, no -取消 may appear, and the adapter count must equal the count taken before the detail opened. The list must still contain 白菜出售, the post farmersSaleList waits for. This guards against a list that treats any result from the detail as a change.

The sale-list test that opens the detail with images and the call also gains one sharper line. Next to the existing screen-wide check for +收藏, it asserts that the first post's own toggle reads +收藏, since the whole favour flow starts from that row.

There are edge cases I keep in mind. The detail's button is tapped twice only after waiting for 取消收藏, so the second tap does not race the add request. firstRowToggle repopulates on every call, which is what rows already promises. The extra population from inside the polling Callable is the same pattern openFirstRow uses for the detail's list.

The new tests assume the farmers' list starts with no favoured rows for xsmgr. That is probably so, given that the existing test derives -取消 only from its own favouring. The only new import is android.widget.TextView, for the toggle's type. The helpers used elsewhere, rows and myList, keep their signatures and behaviour, so the publish tests that call them get the same lists they get today.

@@ -1,13 +1,15 @@
 /*
  * Exercises the information board screens. It covers the headline list opened from home and its
  * paging, and the per-category lists of the 资讯 tab. It follows a post's detail through its images,
- * phone call and favourite toggle, then checks the 我 tab's favourites and own posts, and the
- * publish and board tabs across a logout and a new login. The shared helpers open screens in the
- * order the app needs. farmersSaleList logs in and opens a loaded list. openFirstRow clicks the
+ * phone call and favourite toggle, and the favourite toggle of a list row both on its own and
+ * through the detail, in both directions. It then checks the 我 tab's favourites and own posts, and
+ * the publish and board tabs across a logout and a new login. The shared helpers open screens in
+ * the order the app needs. farmersSaleList logs in and opens a loaded list. openFirstRow clicks the
  * first post, waits until the detail's favourite button is enabled, and saves the starting intent
- * in detailIntent so a test can pass the detail's result back to its list. rows populates the
- * pull-to-refresh list's inner ListView on every call, because row views exist only after
- * population.
+ * in detailIntent; backToList closes the detail and passes its result back to its list with that
+ * intent. firstRowToggle builds the first post's 收藏 toggle afresh, and waitForToggle waits on that
+ * toggle alone, because other rows may show the same text. rows populates the pull-to-refresh
+ * list's inner ListView on every call, because row views exist only after population.
  */
 package com.sytera.wow;
 
@@ -26,6 +28,7 @@
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TabHost;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.sytera.library.common.pulltorefresh.PullToRefreshMultiStateListView;
@@ -65,6 +68,24 @@
         return view;
     }
 
+    /** The 收藏 toggle of the first post's row, built afresh from the adapter's current data. */
+    static TextView firstRowToggle(Activity list) {
+        ListView view = rows(list);
+        // Position 1 is the first post, as in openFirstRow.
+        return (TextView) view.getAdapter().getView(1, null, view).findViewById(R.id.tv_r2_right);
+    }
+
+    /** Waits until the first post's own toggle reads the text. */
+    static void waitForToggle(final Activity list, final String text) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The whole screen is no guide here: other rows may show +收藏 or -取消 all along.
+                return text.contentEquals(firstRowToggle(list).getText());
+            }
+        });
+    }
+
     /** Drags the list up past its end, as a user asks for the next page. */
     static void pullUp(View view) {
         // All three events share the down time t, as one gesture requires, and y falls from 400 to
@@ -94,7 +115,7 @@
         return openFunction(mine, functions(mine.getWindow().getDecorView()), list);
     }
 
-    /** The intent that opened the last detail, to hand its result back. */
+    /** The intent that opened the last detail, with which backToList hands its result back. */
     static Intent detailIntent;
 
     static InformationDetailActivity openFirstRow(Activity list) throws Exception {
@@ -113,6 +134,27 @@
             }
         });
         return detail;
+    }
+
+    /** Closes a detail opened by openFirstRow and hands its result to the list it came from. */
+    static void backToList(Activity list, Activity detail) {
+        // Back sets the detail's result; passing it to the list with the saved intent lets the
+        // list update the row the detail was opened from.
+        detail.onBackPressed();
+        shadowOf(list).receiveResult(detailIntent, shadowOf(detail).getResultCode(),
+                shadowOf(detail).getResultIntent());
+        // The list is repopulated so that the row views show the new state.
+        rows(list);
+    }
+
+    /** Waits until a screen no longer shows the text. */
+    static void waitForGone(final Activity screen, final String text) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return !screenText(screen).contains(text);
+            }
+        });
     }
 
     @Test
@@ -170,8 +212,10 @@
     @Test
     public void saleListRowOpensTheDetailWithImagesAndCall() throws Exception {
         Activity list = farmersSaleList();
-        // A row offers +收藏 before the post has been favoured.
+        // A row offers +收藏 before the post has been favoured, and so does the first post's own
+        // toggle.
         assertTrue(screenText(list).contains("+收藏"));
+        assertEquals("+收藏", firstRowToggle(list).getText().toString());
         InformationDetailActivity detail = openFirstRow(list);
         String text = screenText(detail);
         // Each label and its value sit on separate lines of the screen text, hence the \n in every
@@ -214,6 +258,20 @@
     }
 
     @Test
+    public void backingOutOfAnUntouchedDetailLeavesTheRowAsItWas() throws Exception {
+        Activity list = farmersSaleList();
+        int count = rows(list).getAdapter().getCount();
+        InformationDetailActivity detail = openFirstRow(list);
+        // Nothing is tapped in the detail, so its result must not mark the row as favoured.
+        backToList(list, detail);
+        assertEquals("+收藏", firstRowToggle(list).getText().toString());
+        assertFalse(screenText(list).contains("-取消"));
+        // The result changes no more than the row: the list keeps its posts.
+        assertEquals(count, rows(list).getAdapter().getCount());
+        assertTrue(screenText(list).contains("白菜出售"));
+    }
+
+    @Test
     public void favouriteInTheDetailComesBackToTheListAndTheRowTakesItOff() throws Exception {
         final Activity list = farmersSaleList();
         final InformationDetailActivity detail = openFirstRow(list);
@@ -226,19 +284,71 @@
         assertEquals(7, sent.get("adv_id").getAsInt());
         assertEquals(1, sent.get("adv_cate").getAsInt());
 
-        // Back sets the detail's result; passing it to the list with the saved intent lets the
-        // list mark the row as favoured.
-        detail.onBackPressed();
-        shadowOf(list).receiveResult(detailIntent, shadowOf(detail).getResultCode(),
-                shadowOf(detail).getResultIntent());
-        // The list is repopulated so that the row view shows -取消.
-        rows(list);
+        // Back hands the detail's result to the list with the saved intent, which lets the list
+        // mark the row as favoured; the first post's own toggle then reads -取消.
+        backToList(list, detail);
         assertTrue(screenText(list).contains("-取消"));
-        ((View) rows(list).getAdapter().getView(1, null, rows(list)).findViewById(R.id.tv_r2_right)).performClick();
-        waitForText(list, "+收藏");
+        assertEquals("-取消", firstRowToggle(list).getText().toString());
+        firstRowToggle(list).performClick();
+        // Other rows may show +收藏 all along, so the wait is on the first post's toggle alone.
+        waitForToggle(list, "+收藏");
         // The removal is posted with the same post id and confirmed with a toast.
         assertEquals(7, server.lastRequest("/mobapp/concerns/adv/del/v1").json().get("adv_id").getAsInt());
         assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
+        assertEquals("+收藏", firstRowToggle(list).getText().toString());
+    }
+
+    @Test
+    public void favouringFromTheRowPostsTheAddAndTheDetailOpensFavoured() throws Exception {
+        Activity list = farmersSaleList();
+        assertEquals("+收藏", firstRowToggle(list).getText().toString());
+        // The row's own toggle favours the post without opening the detail, with the same request
+        // the detail sends.
+        firstRowToggle(list).performClick();
+        waitForToggle(list, "-取消");
+        JsonObject sent = server.lastRequest("/mobapp/concerns/adv/add/v1").json();
+        assertEquals("u-xs", sent.get("usr_guid").getAsString());
+        assertEquals(7, sent.get("adv_id").getAsInt());
+        assertEquals(1, sent.get("adv_cate").getAsInt());
+        assertTrue(screenText(list).contains("-取消"));
+
+        // The detail of a post favoured from its row opens with the button reading 取消收藏.
+        InformationDetailActivity detail = openFirstRow(list);
+        waitForText(detail, "取消收藏");
+    }
+
+    @Test
+    public void favouringAndTakingItOffInTheRowLeavesTheDetailUnfavoured() throws Exception {
+        Activity list = farmersSaleList();
+        firstRowToggle(list).performClick();
+        waitForToggle(list, "-取消");
+        // The second tap on the same row takes the favourite off again, as in the detail.
+        firstRowToggle(list).performClick();
+        waitForToggle(list, "+收藏");
+        assertEquals(7, server.lastRequest("/mobapp/concerns/adv/del/v1").json().get("adv_id").getAsInt());
+        assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
+        assertFalse(screenText(list).contains("-取消"));
+
+        // The detail opened afterwards offers the favourite again rather than its removal.
+        InformationDetailActivity detail = openFirstRow(list);
+        assertFalse(screenText(detail).contains("取消收藏"));
+    }
+
+    @Test
+    public void unfavouringInTheDetailPostsTheRemovalAndTheRowOffersFavourAgain() throws Exception {
+        Activity list = farmersSaleList();
+        InformationDetailActivity detail = openFirstRow(list);
+        detail.findViewById(R.id.btnFav).performClick();
+        waitForText(detail, "取消收藏");
+        // A second tap on the same button, once the first is answered, takes the favourite off.
+        detail.findViewById(R.id.btnFav).performClick();
+        waitForGone(detail, "取消收藏");
+        assertEquals(7, server.lastRequest("/mobapp/concerns/adv/del/v1").json().get("adv_id").getAsInt());
+
+        // Back hands the final state to the list, so the row is not left marked as favoured.
+        backToList(list, detail);
+        assertEquals("+收藏", firstRowToggle(list).getText().toString());
+        assertFalse(screenText(list).contains("-取消"));
     }
 
     @Test
